A learner's homework answer that has no attached file cannot be sent through the submission call that takes the ids and the text as separate values. That call needs at least one file, and without one it fails before any request leaves. We want file-less answers to be sendable with those same values, so that text-only homework works. Submissions that do carry files must stay exactly as they are.

The existing submitHomework form is marked @Multipart and takes its files as a List of MultipartBody.Part, while values such as homeworkId, serialId and images travel as query parameters. Query parameters do not count as parts, so the list is the only thing that can fill the multipart body. When the list is empty, OkHttp refuses to build a multipart body with no parts and throws an IllegalStateException. A null list ends the same way, because Retrofit skips a null iterable of parts. Nothing in the documentation of the list parameter warns about this.

What is missing is a way to describe the same submission without a multipart body. I add submitHomeworkWithoutFiles, a plain POST to /app/v1/homework/add_answer with the same six query keys in the same order and the same HttpResult<Object> payload. Retrofit sends an empty body for a POST that declares none, so the missing file stops being an error. I keep images among the values: it is a query string separate from the uploaded parts, and dropping it would silently take something away from a caller who switches over.

I consider other routes. Taking @Multipart off the present method is impossible, since @Part is only allowed on a multipart request. Asking callers to put a dummy part in the list would get past OkHttp, but it would hand the service an attachment nobody meant to send. Moving the values into form fields would keep long text out of the URL, but it would also change where the service finds them, which is a separate decision. A distinct name also makes the choice between the two calls obvious where they are used.

Take homeworkAnswerId null, content "done", episodeId "12", homeworkId "34", serialId "56" and images null. With an empty list the present call throws while building the request and sends nothing. The new call posts to the add_answer path with content=done&episodeId=12&homeworkId=34&serialId=56 and an empty body; the two null values leave their keys out. If the caller has one file part instead, submitHomework still builds its multipart request as today, because its annotations and signature are untouched. I only extend its documentation to state the requirement and point to the alternative.

One thing still has to be checked: that the service accepts a request on this path whose content type is not multipart. It probably does if it treats the files as optional, but this interface cannot prove it. A test against a local mock server should pin down the POST verb, the path, the query keys and the empty body for the example above, along with the omission of null values. A second case should confirm that submitHomework with one part still sends multipart content.

@@ -276,8 +276,10 @@
      * @param homeworkId
      * @param serialId
      * @param images
-     * @param list
-     * @return
+     * @param list file parts, at least one. Only these parts fill the multipart body, so an empty
+     *             or null list fails while the request is being built and nothing is sent.
+     * @return
+     * @see #submitHomeworkWithoutFiles
      */
     @Multipart
     @POST("/app/v1/homework/add_answer")
@@ -288,6 +290,28 @@
                                                   @Query("serialId")String serialId,
                                                   @Query("images")String images,
                                                   @Part List<MultipartBody.Part> list);
+
+    /**
+     * 提交作业(不带文件)
+     * Sends the same query keys to the same path as the multipart submitHomework above, but as a
+     * plain POST with an empty body, so an answer that has no file to upload can be submitted.
+     * A null value leaves its key out of the request.
+     * @param homeworkAnswerId
+     * @param content
+     * @param episodeId
+     * @param homeworkId
+     * @param serialId
+     * @param images
+     * @return
+     */
+    @POST("/app/v1/homework/add_answer")
+    Observable<HttpResult<Object>> submitHomeworkWithoutFiles(@Query("homeworkAnswerId")String homeworkAnswerId,
+                                                              @Query("content")String content,
+                                                              @Query("episodeId")String episodeId,
+                                                              @Query("homeworkId")String homeworkId,
+                                                              @Query("serialId")String serialId,
+                                                              @Query("images")String images);
+
     /**
      * 详情
      * @param kid
